The end-of-drawing tests cannot tell which stop-editing prompt they are answering. Suppose "No" on the prompt from a measure button leaves that prompt open, and the end button then asks nothing. The test would still find the old prompt showing and tap "Yes" on it. Nothing checks that a prompt closes once answered, that the end button asks its own question, or that "No" leaves the line unfinished with its vertices and end button in place. The tests should pin down each prompt's whole round trip and what "No" keeps.

The stop-editing tests go through a small helper, `stopEditingDialog()`. It asks Robolectric's `ShadowDialog.getLatestDialog()` for the most recent dialog, asserts that it is showing and returns it. In `finishingALineStopsTheDrawing` the helper is called twice for the measure-button prompt: once to read `tvStopEditing`, once to tap `btnNoStopEditing`. Then `endPlotSurvey` is tapped and the helper is called again to tap `btnYesStopEditing`. `aFinishedLineIsReopenedForEditing` uses the same end-and-yes pair to finish its line.

The weakness is that "latest dialog that is showing" is only proof that something is on screen. It says nothing about what the last tap caused. Take the first test. If "No" leaves the measure prompt open, and `endPlotSurvey` finishes the line at once or shows nothing, then the third call still finds that same measure prompt showing. The test taps "Yes" on it and goes on. That "Yes" probably also stops the editing, so the later checks on `fetchSurveyStatusById`, `isDrawLineStart` and the end button's visibility could still pass. Two real faults would then slip through: a prompt that never closes, and an end button that never asks. The test also only checks two flags after "No". It never checks that the line is still unfinished in the database, that its vertices survive, or that the end button is still offered.

I want one helper that covers the full round trip of a prompt. It taps the trigger, checks that a dialog is showing with the stop-editing text, taps the chosen button on that same dialog object, and asserts that the dialog is no longer showing. The dismissal check is what makes the next round trip meaningful. Once the earlier prompt is known to be closed, the next trigger's check that a dialog is showing can only pass if that trigger showed one. The helper takes the trigger view and the button id, so both tests and both answers use it alike. The text check moves inside the helper, so the end button's prompt is now checked for its wording too, which it never was.

I thought about also asserting that the dialog after the trigger is a different object from the one before it, using `assertNotSame`. That would break if the fragment keeps one dialog instance and shows it again, which is a fair design the test should not forbid. The dismissal check gives the same guarantee without depending on how the dialog is built. I add `assertNotNull` before touching the dialog, so a missing prompt fails with a clear assertion rather than a NullPointerException. That needs one new static import next to the other JUnit ones.

In `finishingALineStopsTheDrawing` I also sharpen the "No" branch. At that point the line has its start at 12.9 N, 77.6 E plus one vertex from `vertexAt(home, 12.91, 77.6)`, so `fetchParticularSurveyLatLong(id, TS)` should return two points. `fetchSurveyStatusById(id)` should be false, matching what the reopen test expects for a line being drawn, and `endPlotSurvey` should still be visible. The existing checks on `IS_LENGTH_CHECKED` and `isDrawLineStart` stay, as do all the checks after "Yes".

Here is how the old lines handle a "No" that leaves its dialog open. The third helper call returns the measure prompt, `isShowing()` is true, and the test proceeds. Under the new lines, `assertFalse(dialog.isShowing())` fails right after "No". Now take a correct app, where "No" dismisses and the end button shows a fresh prompt. The old code and the new code both pass, but the new code has also confirmed the end prompt's text and its closing after "Yes".

`aFinishedLineIsReopenedForEditing` uses the helper for its end-and-yes step. Its later checks, covering the polyline click, the edit button, the reopened status and the third vertex, now rest on a line that was finished through a prompt known to be answered and closed. No check is dropped or loosened. The old helper's showing assertion is kept inside the new one, and every test that used the old helper now uses the new one, so no caller of the old helper remains.

Robolectric resets `ShadowDialog` between tests. The first prompt in each test therefore cannot pick up a dialog left behind by an earlier test.

@@ -3,6 +3,7 @@
 import static com.dalvazo.gissurveyor.AppTestSupport.featureValue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,9 +157,16 @@
         return Double.parseDouble(text.getText().toString().split(" ")[0]);
     }
 
-    private static Dialog stopEditingDialog() {
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+    /** Taps the view, which must ask to stop editing; answers with the button and checks the prompt closes. */
+    private static void answerStopEditing(View trigger, int button) {
+        trigger.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to stop editing this feature?",
+                ((TextView) dialog.findViewById(R.id.tvStopEditing)).getText().toString());
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** The tapped layer becomes the only active one, its type's key holds it and the header shows it. */
@@ -291,15 +299,15 @@
         NewHomeFragment home = home();
         vertexAt(home, 12.91, 77.6);
 
-        home.fragmentHomeBinding.lengthMeasureImg.performClick();
-        assertEquals("Do you want to stop editing this feature?",
-                ((TextView) stopEditingDialog().findViewById(R.id.tvStopEditing)).getText().toString());
-        stopEditingDialog().findViewById(R.id.btnNoStopEditing).performClick();
+        answerStopEditing(home.fragmentHomeBinding.lengthMeasureImg, R.id.btnNoStopEditing);
         assertFalse(GISSurveyorConstants.IS_LENGTH_CHECKED);
         assertTrue(AddPointActivity.isDrawLineStart);
-
-        home.fragmentHomeBinding.endPlotSurvey.performClick();
-        stopEditingDialog().findViewById(R.id.btnYesStopEditing).performClick();
+        // no leaves the line open: unfinished, with its vertices and the end button
+        assertFalse(db.fetchSurveyStatusById(id));
+        assertEquals(2, db.fetchParticularSurveyLatLong(id, TS).size());
+        assertEquals(View.VISIBLE, home.fragmentHomeBinding.endPlotSurvey.getVisibility());
+
+        answerStopEditing(home.fragmentHomeBinding.endPlotSurvey, R.id.btnYesStopEditing);
 
         assertTrue(db.fetchSurveyStatusById(id));
         assertFalse(AddPointActivity.isDrawLineStart);
@@ -315,8 +323,7 @@
         String id = started("Line");
         NewHomeFragment home = home();
         vertexAt(home, 12.91, 77.6);
-        home.fragmentHomeBinding.endPlotSurvey.performClick();
-        stopEditingDialog().findViewById(R.id.btnYesStopEditing).performClick();
+        answerStopEditing(home.fragmentHomeBinding.endPlotSurvey, R.id.btnYesStopEditing);
 
         NewHomeFragment.mGoogleMap.getOnPolylineClickListener().onPolylineClick(line(id));
         assertEquals(View.VISIBLE, home.fragmentHomeBinding.editPlottingImg.getVisibility());
